When a name is rejected for a control character, the message often fails to identify it. Only some control characters are reported by their numeric code. Others, such as escape or delete, are placed in the text as they are, so the user sees nothing or a garbled line. The localized text always receives the raw character, even where the English text gives the code.

Every ISO control character in a name should be reported as an illegal special character by its numeric code, in both texts. Which names are rejected, the error code and the reported position must stay the same.

The name checks sort an unacceptable character into two groups. If `c < 26` holds, the exception says "Illegal special character" and the English text is built with `Integer.valueOf(c)`, so the reader gets a number. Otherwise it says "Illegal character" and quotes the character itself. The split makes sense: a printable character is best shown as it is, while one with no visible form is only useful as a code.

The bound does not match that intent. The ASCII control characters run from 0 to 31, and 127 is one too. With `c < 26`, the values 26 to 31 fall into the printable group, and so do 127 and the control range 128 to 159. Escape, which is 27, is the most awkward of them, because some terminals act on it instead of showing it. I don't know where 26 comes from; it is probably just a slip for the first printable position, 32.

There is a second fault in the same branch. The exception takes two texts, the English one and the one from the resource bundle under `NameChecker.IllegalSpecialChar_XMSG`. The English one receives `Integer.valueOf(c)`, but the localized one receives `Character.valueOf(c)`. So even for a character the bound does catch, whoever reads the localized text gets the raw control character. Correcting the bound alone would leave that text as unhelpful as before and would send more characters through it.

Take the name "a", tab, "b". The tab is 9, so the present lines choose the special branch at position 1. The English text reads: Illegal special character "9", followed by the name and position 1. The localized text is given the tab itself as its first argument. With the new lines both texts are given 9, and the English one is word for word what it is today.

Now take "ab", escape, "c". The escape is 27, and 27 < 26 is false, so the present lines fall through to the plain branch. The message says Illegal character, then a pair of quotes around an escape nobody can see, then position 2. With the new lines the character counts as a control character, and the message says Illegal special character "27" at position 2, in the bundle arguments as well.

For the test I prefer `Character.isISOControl` to a corrected number. Writing `c < 32` would fix 26 to 31 but still miss 127 and the range up to 159, and it would leave another bare number to puzzle over. The library method covers exactly 0 to 31 and 127 to 159. A space is 32 and stays in the plain branch, where quoting it is no worse than today. Accented letters also stay there, since the first of them lie above 159. Zero-width and other invisible characters further up in Unicode are not ISO controls; I leave them alone, because they would need a wider definition than this problem calls for.

The same branch stands in four places: at the start of a component name segment, inside such a segment, inside a vendor label, and in the loop for names without segments. All four have the same bound and the same mismatched argument. Patching each copy would work, but the two texts drifted apart precisely because the construction is written out every time. I would rather build this exception in one private helper and let each place throw what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each branch, so the control flow reads as it does now.

I leave the plain branch as it is. It passes the same arguments to both texts, and for a printable character quoting it is right. Drawing it into the helper as well would touch four more blocks that have nothing wrong with them. The order of the conditions also stays: letters, digits, allowed marks and separators are tested before the control check, and none of them is an ISO control, so no accepted name can become a rejected one.

Callers should notice only the wording. Code such as `DevelopmentConfiguration` and the component classes calls these checks with names and relies on the exception, and both branches already use `ERROR_ILLEGAL_CHARACTER` with `pos`, which the helper keeps. The name itself is still quoted unchanged in the text, so a control character can still show up there; the code and the position are what let the reader find it. The bundle text probably just inserts its first argument, which works for an `Integer`, but that entry is worth checking in each language.

A test should pin the boundary values in each of the four places: 9, 26, 27, 31, 127 and 159 must give the special text with the number, while 32 must give the plain text. It should assert the error code and position alongside, and should compare the localized text too, since that is the half that is wrong even for a tab. For the component check, the bad character has to appear once as the first character of a segment and once later in it.

@@ -114,13 +114,8 @@
 					throw new NameCheckException("A name segment must not begin with a separator",
                             Messages.getFromResourceBundle("NameChecker.NameSegmentStart_XMSG"),
                         nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, pos);
-				} else if (c < 26) {
-					throw new NameCheckException(
-                            Messages.format("Illegal special character \"{0}\" in \"{1}\" at position {2}",
-                            Integer.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-                            Messages.formatFromResourceBundle("NameChecker.IllegalSpecialChar_XMSG", 
-                            Character.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-                            nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+				} else if (Character.isISOControl(c)) {
+					throw illegalControlCharacter(nameToBeChecked, c, pos);
 				} else {
 					throw new NameCheckException(
                             Messages.format("Illegal character \"{0}\" in \"{1}\" at position {2}",
@@ -146,13 +141,8 @@
 					// "_comp/x" is rejected at its first '/'.
 					assureSubstringAllowedAsNameSegment(nameToBeChecked, posCurrentSegmentStart, pos);
 					state = STATE_SEGMENT_START;					
-				} else if (c < 26) {
-					throw new NameCheckException(
-                            Messages.format("Illegal special character \"{0}\" in \"{1}\" at position {2}",
-                            Integer.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-                            Messages.formatFromResourceBundle("NameChecker.IllegalSpecialChar_XMSG", 
-                            Character.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-						nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+				} else if (Character.isISOControl(c)) {
+					throw illegalControlCharacter(nameToBeChecked, c, pos);
 				} else {
 					throw new NameCheckException(
                             Messages.format("Illegal character \"{0}\" in \"{1}\" at position {2}",
@@ -289,13 +279,8 @@
 								nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_END, pos - 1);
 					}
 					state = STATE_LABEL_START;
-				} else if (c < 26) {
-					throw new NameCheckException(
-                            Messages.format("Illegal special character \"{0}\" in \"{1}\" at position {2}",
-                            Integer.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-                            Messages.formatFromResourceBundle("NameChecker.IllegalSpecialChar_XMSG", 
-                            Character.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-						nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+				} else if (Character.isISOControl(c)) {
+					throw illegalControlCharacter(nameToBeChecked, c, pos);
 				} else {
 					throw new NameCheckException(
                             Messages.format("Illegal character \"{0}\" in \"{1}\" at position {2}",
@@ -430,13 +415,8 @@
 		for (int pos = 0; pos < length; ++pos) {
 			char c = nameToBeChecked.charAt(pos);
 			if (isAlphanum(c) || isAllowedMark(c)) {
-			} else if (c < 26) {
-				throw new NameCheckException(
-                        Messages.format("Illegal special character \"{0}\" in \"{1}\" at position {2}",
-                        Integer.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-                        Messages.formatFromResourceBundle("NameChecker.IllegalSpecialChar_XMSG", 
-                        Character.valueOf(c), nameToBeChecked, Integer.valueOf(pos)),
-					nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+			} else if (Character.isISOControl(c)) {
+				throw illegalControlCharacter(nameToBeChecked, c, pos);
 			} else {
 				throw new NameCheckException(
                         Messages.format("Illegal character \"{0}\" in \"{1}\" at position {2}",
@@ -478,6 +458,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Creates the exception for a control character in a name. Control characters have no
+	 * visible form, so both message texts carry the character code instead of the character.
+	 * 
+	 * @param name the checked name
+	 * @param c the control character
+	 * @param pos the position of the control character in the name
+	 * @return the exception to be thrown by the caller
+	 */
+	private static NameCheckException illegalControlCharacter(String name, char c, int pos) {
+		return new NameCheckException(
+				Messages.format("Illegal special character \"{0}\" in \"{1}\" at position {2}",
+					Integer.valueOf(c), name, Integer.valueOf(pos)),
+				Messages.formatFromResourceBundle("NameChecker.IllegalSpecialChar_XMSG",
+					Integer.valueOf(c), name, Integer.valueOf(pos)),
+				name, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
 	}
 	
 	/**
